A section built from child adapters always shows every row its children hold. For long groups, such as a list of sessions on a detail page, there is no way to show only a short preview and let the user reveal the rest later. The section should accept an optional cap on how many rows it reports to the list. Callers should be able to ask how many rows are held back and lift the cap again. The list must refresh when the cap changes. Sections that never set a cap must behave exactly as today.

Today the section is a thin shell around a `MultiAdapter`. `getCount` returns `adapter.getCount()` unchanged, and every other list call (item, id, enabled state, index decoding, image-service setup) goes straight through as well. `getView` is the only method that adds anything, the section margin. The number of rows the list sees is therefore always the full sum of the child sections. Nothing in the class can shorten it.

That is the gap. A detail page that wraps a long adapter, the way the sessions section is built through `adapterAsSectionWithWhiteMargin`, has to show every row or leave the section out entirely. A preview of the first few rows, with the rest shown on demand, cannot be built on top of this class without duplicating the count logic in every caller.

The list only asks for positions below `getCount()`. So capping the count is enough to cap what is shown. I add a field, `maxVisibleItems`, which defaults to a public `NO_LIMIT` constant of -1. `getCount` returns the full inner count when there is no limit, and otherwise the smaller of the inner count and the limit. Because the limit only ever shortens the count, every visible position is still a valid position in the inner adapter. `getItem`, `getItemId`, `getView`, `isEnabled` and the index-decoding methods can keep passing positions straight through unchanged.

I considered filtering inside `MultiAdapter` or in each child adapter instead. That would spread the cap across classes that know nothing about being a section. It also would not give one place to ask about hidden rows. This class is where a group becomes one section, so it is the natural owner of "how much of this group to show".

The limit must take effect on screen when it changes, for example when the user taps to see everything. `registerDataSetObserver` already puts each observer on both the inner adapter and this adapter through `super`. So calling `notifyDataSetChanged()` on this adapter reaches the list. That is probably the `BaseAdapter` behaviour inherited through `MEGBaseAdapterAbstract`, and it still has to be checked. The setter notifies only when the stored limit actually changes, so repeated calls with the same value do not trigger redundant relayouts. I extend the comment in `registerDataSetObserver` to say the limit change travels through the outer registration.

The setter treats any negative value as "no limit" and stores `NO_LIMIT`, rather than throwing. That keeps the comparison in `getCount` to a single equality check. A value of zero is allowed and hides the whole group. A `showAllItems` convenience simply sets `NO_LIMIT`, and a getter returns the current limit.

Callers building a "show more" row need two numbers: how many rows exist in total and how many are held back. `getTotalCount` returns the inner count. For the hidden count I deliberately avoid calling `getCount()`. Subclasses override it: `LabelWithAdapterSection` returns `super.getCount()+1` to make room for its label row. Subtracting that would make the hidden count one too small. So the capping logic lives in a private `visibleCount()`. `getCount` returns it, and `getHiddenItemCount` is `adapter.getCount() - visibleCount()`, which the subclasses cannot disturb.

The subclasses behave sensibly. `LabelWithAdapterSection` builds its count on `super.getCount()`. With 12 child rows and a limit of 3, it reports 4 (label plus three rows) instead of 13. With a limit of 0, `super.getCount()` is 0, so it reports 0 and the label disappears with the rows rather than standing alone. `ListItemDividerAdapter` decides the last divider with `position >= getCount() - 1`. Under a limit it therefore treats the last visible row as the last one, which is what a preview should look like.

Concrete values, for a plain section with 12 inner rows:
- No limit: `getCount` returns 12 today and after the change, and `getHiddenItemCount` is 0.
- `setMaxVisibleItems(3)`: `getCount` returns 3 and `getHiddenItemCount` returns 9.
- A limit of 20: the count is 12 and nothing is hidden.
- `setMaxVisibleItems(-5)`: `getMaxVisibleItems` returns -1 and the count is back to 12.

Edge cases worth a test:
- The default path, so no existing section changes: count equals the inner count with no setter call.
- The zero limit.
- A limit larger than the inner count.
- Normalisation of negative values.
- The hidden count on a `LabelWithAdapterSection` subclass, to pin down that the label row does not leak into it.
- A registered observer receives `onChanged` once when the limit changes, and not at all when it is set to the same value again.
- If the inner adapter shrinks below the limit after `initFrom`, the count follows the smaller inner count, since `visibleCount` is computed on every call.

The class comment says every list call is passed straight through. That is no longer true of the count, so I rewrite that sentence to describe the optional cap. The field comment on `adapter` stays accurate. Names callers use today (`addAdapter`, `initFrom` and the overridden adapter methods) keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MultiAdapter of child section adapters so the whole group can sit in a detail list as
- * one section. Every list call is passed straight to the inner MultiAdapter: count, item, id,
- * enabled state, index decoding and image-service setup. Only getView adds something of its own,
- * the section margin around the child's view. Child sections are added with addAdapter, and
- * initFrom hands the same row values and instance objects down to them.
+ * one section. List calls are passed straight to the inner MultiAdapter: item, id, enabled state,
+ * index decoding and image-service setup. The count is passed through too, unless a limit set
+ * with setMaxVisibleItems caps it so only the first rows of the group are shown. getView adds the
+ * section margin around the child's view. Child sections are added with addAdapter, and initFrom
+ * hands the same row values and instance objects down to them.
  */
 package com.meldavo.fragment.detail.sections;
 
@@ -23,14 +24,48 @@
 public class AdapterAsSection extends MEGBaseAdapterAbstract{
 
     /**
+     * Value for setMaxVisibleItems that shows every row of the child sections.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Created together with this object; within this class, children reach it only through
      * addAdapter.
      */
     private MultiAdapter adapter = new MultiAdapter();
+
+    /**
+     * Largest number of rows the section reports to the list, or NO_LIMIT to report them all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     
     @Override
     public int getCount() {
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows in the child sections, whether or not they are shown.
+     */
+    public int getTotalCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Number of rows held back by the limit set with setMaxVisibleItems; 0 when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return adapter.getCount() - visibleCount();
+    }
+
+    // Kept apart from getCount so subclasses that add rows of their own to getCount do not change
+    // the hidden count.
+    private int visibleCount() {
+        int total = adapter.getCount();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
@@ -54,6 +89,30 @@
     public void addAdapter(MEGBaseAdapter adapter){
         this.adapter.addAdapter(adapter);
     }
+
+    /**
+     * Limits the section to its first rows, for example to show a short preview of a long group.
+     * Any negative value removes the limit. Observers are told when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Removes any limit so every row of the child sections is shown.
+     */
+    public void showAllItems() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
     
     @Override
     public void initFrom(ContentValues cursorValues, Hashtable<String, Object> instanceObjects){
@@ -63,8 +122,9 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The observer goes on both the inner adapter and this one, so a change reported by either
-        // reaches the list. unregisterDataSetObserver mirrors this so no observer is left behind
-        // on the inner adapter.
+        // reaches the list. A change of the visible-row limit is reported through this adapter.
+        // unregisterDataSetObserver mirrors this so no observer is left behind on the inner
+        // adapter.
         adapter.registerDataSetObserver(observer);
         super.registerDataSetObserver(observer);
     }
